The battery colour blend in the liquid screen spells out the same interpolation three times, once for each of red, green and blue, and fetches the two config colours again for every channel. The render path also reads the clear colour from the config three times over. Both spots should be tidied so the blend rule is written once, while the colours produced stay exactly as they are.

createColor reads the low and high battery colours and the charge, then unpacks six separate channel floats. It builds the result from three copies of the expression low + charge * (high - low). getBatteryLowColor and getBatteryHighColor are each called three times just to pull one field per call. The comment above the return explains the formula once, but the formula itself is repeated, so a fix to one channel could easily miss the others. render has the same kind of clutter on a smaller scale: getDynamicConfig().getClearColor() appears three times in a single glClearColor call, and getDynamicConfig() is called again twice on the liquidRenderer line.

I will fetch the two colours once as Color locals and move the per-channel arithmetic into a small private static helper that takes a low value, a high value and an amount. createColor then passes the r, g and b pairs through that helper and keeps the fixed alpha of 1.0F. Color.lerp from libgdx looks like the obvious alternative, but it changes the receiver in place and clamps the result. That would alter colours for charges outside 0 to 1, which the existing comment says extrapolate, and it could corrupt the config's own Color objects. A plain float helper keeps the present arithmetic term for term.

In render I take getDynamicConfig() once into a local and read getClearColor() from it once. That local is then used for backgroundImage.draw, getEdgeColor and isEdgeEnabled. This only holds if the getter returns the same object for the whole frame, which it very likely does, since nothing between those calls replaces the config. The forced alpha of 1.0F in the clear colour stays, along with its comment. The clear, background, liquid and super.render order is unchanged, so the comment about each frame showing the previous step remains true. The "Linear per channel" comment still describes the behaviour exactly. Only its position shifts to sit beside the new calls, and I give the helper a one-line comment saying it does not clamp.

Example values stay the same before and after. With low red 1.0, high red 0.0 and charge 0.25, the current code gives 1.0 + 0.25 * (0.0 - 1.0) = 0.75, and the helper computes the same 1.0 + 0.25 * -1.0 = 0.75. With a charge of 1.5 and the same reds, the current code gives 1.0 + 1.5 * -1.0 = -0.5. The helper also gives -0.5, because it does not clamp, whereas Color.lerp would have returned 0.0. The other effect of the change is that the config colours are read once per call instead of three times each.

No public names change. The constructor signature that LiquidSimulationListener uses and the class identity that the listener test checks both stay the same. A test should pin createColor's output through setState and the render colour for a charge of 0, of 1, of 0.25, and of a value above 1, so the unclamped extrapolation is guarded.

@@ -90,34 +90,38 @@
     // Blends from the low-battery colour to the high-battery colour by the charge level.
     private Color createColor(DynamicConfig config)
     {
-        float lowRed = config.getBatteryLowColor().r;
-        float highRed = config.getBatteryHighColor().r;
+        Color low = config.getBatteryLowColor();
+        Color high = config.getBatteryHighColor();
         float batteryCharge = config.getBatteryCharge();
-        float lowGreen = config.getBatteryLowColor().g;
-        float highGreen = config.getBatteryHighColor().g;
-        float lowBlue = config.getBatteryLowColor().b;
-        float highBlue = config.getBatteryHighColor().b;
         // Linear per channel: with low red 1.0, high red 0.0 and charge 0.25, red is 1.0 + 0.25 *
         // (0.0 - 1.0) = 0.75. A charge of 0 yields the low colour and 1 the high colour; values
         // outside that range extrapolate. Alpha is always 1.
         return new Color(
-                lowRed + batteryCharge * (highRed - lowRed),
-                lowGreen + batteryCharge * (highGreen - lowGreen),
-                lowBlue + batteryCharge * (highBlue - lowBlue),
+                blend(low.r, high.r, batteryCharge),
+                blend(low.g, high.g, batteryCharge),
+                blend(low.b, high.b, batteryCharge),
                 1.0F
         );
+    }
+
+    // Unclamped linear blend from low to high; amount 0 gives low and 1 gives high.
+    private static float blend(float low, float high, float amount)
+    {
+        return low + amount * (high - low);
     }
 
     @Override
     public void render(float delta)
     {
         // Alpha is forced to 1 whatever the config colour holds.
-        Gdx.gl.glClearColor(getDynamicConfig().getClearColor().r, getDynamicConfig().getClearColor().g, getDynamicConfig().getClearColor().b, 1.0F);
+        DynamicConfig config = getDynamicConfig();
+        Color clearColor = config.getClearColor();
+        Gdx.gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0F);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        backgroundImage.draw(getDynamicConfig());
+        backgroundImage.draw(config);
         // The liquid uses the cached fillColor rather than a colour read from the config each
         // frame.
-        liquidRenderer.render(getParticleSystem(), fillColor, getDynamicConfig().getEdgeColor(), getDynamicConfig().isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
+        liquidRenderer.render(getParticleSystem(), fillColor, config.getEdgeColor(), config.isEdgeEnabled(), getSimulationCamera().combined, getScreenCamera().combined);
         // Drawing happens before this call, so each frame shows the state left by the previous
         // step.
         super.render(delta);
